On the bind form, tapping the bind button again while the first request is still pending posts the same details a second time. If both succeed, the main screen opens twice. Cancelling (which logs out) while a request is pending does not stop a late success from opening the main screen. The form should accept one submission at a time. It should allow another attempt after a failure or error. It should ignore answers that arrive after the user has cancelled.

Today `bindUserInfo` validates the three text fields and the industry type, builds an `ApiParam` and hands an `ApiRequest` to `executeRequest`. Nothing stops the user from triggering it again until the answer arrives. `btnBind` stays enabled the whole time, and `onResponse` acts on every success it receives.

Take a valid form where the user taps the button twice in quick succession. That sends two posts with identical iid, rid, phone, name, job, club and clubInfo. Each success calls `setResult(RESULT_OK)`, starts `IndexActivity` and calls `finish()`, so the main screen is pushed twice. A second problem comes from the cancel view. It clears the access token, calls `logout` and finishes. A bind request already in flight can still succeed afterwards, and its `onResponse` then starts `IndexActivity` for a user who has just logged out.

To block repeat taps I disable `btnBind` once validation has passed, right before the request is built. A disabled Android button does not deliver clicks, so the second tap is dropped without any extra flag. The button's own enabled state also records whether a request is pending. I considered a separate boolean field, but it would duplicate that state and could drift from what the user sees. It is important to disable only after the four checks. A tap that only produces a toast such as "请选择行业属性" must leave the button usable, and it does, because those checks return before reaching the new line.

The button then has to come back whenever the screen stays open. In `onResponse`, the non-success branch now enables it again, since that case keeps the form open for correction. `onErrorResponse` also enables it after `super.onErrorResponse(error)`, so the parent listener still handles the error first. On success the button stays disabled, because the activity finishes anyway.

For the cancel case, `onResponse` returns early when `isFinishing()` is true. I place that check after `super.onResponse(response)`, so whatever the base listener does with the answer is unchanged. After cancel, a late success no longer sets the result again and no longer opens `IndexActivity`. The cancel path already set `RESULT_OK` itself, so the caller's result is unaffected.

A Robolectric test could fill the three fields, press one type button and click bind. It should then assert that `btnBind.isEnabled()` is false. Firing an error response should make it true again. Separately, clicking the cancel view before delivering a success response should leave no `IndexActivity` start recorded on the shadow application. Validation failures should leave the button enabled.

@@ -145,6 +145,9 @@
             BaseUtils.showToast(this,"请选择行业属性");
             return;
         }
+        // Block further taps until this request has been answered, so the same details are not
+        // posted twice and IndexActivity is not opened more than once.
+        btnBind.setEnabled(false);
         // The role of the bound iid supplies the rid and the login name that is sent as phone.
         UserRole userRole = AppApplication.getCurrentUserRole(bindIid);
         ApiParam param = new ApiParam(AppApplication.getAccessToken());
@@ -161,20 +164,29 @@
             @Override
             public void onResponse(final AbstractResponse response) {
                 super.onResponse(response);
+                // The user may have cancelled and logged out while the request was pending; a
+                // late answer must not reopen the main screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a successful response sets the result and leaves this screen; any other
-                // response keeps the form open.
+                // response keeps the form open and lets the user send it again.
                 if (response.isSuccess()) {
                     setResult(RESULT_OK);
                     Intent intent = new Intent(UserInfoBindActivity.this, IndexActivity.class);
                     startActivity(intent);
                    finish();
+                } else {
+                    btnBind.setEnabled(true);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error handling is left entirely to MyResponseErrorListener.
+                // Error handling is left to MyResponseErrorListener; the bind button is enabled
+                // again so the form can be resent.
                 super.onErrorResponse(error);
+                btnBind.setEnabled(true);
             }
         }));
     }
